The carousel adapter publishes one image measurement on the bus and then never again. When a refresh hands it a different list of items whose images have another size, whoever listens for the measurement keeps the dimensions of the old images, so the carousel can end up too tall or too short for what it shows.

After a different list is set, the adapter should publish the size of the new images as well: at most once per list, and only if the size differs from the last one published. Setting the same list again must not trigger another measurement, and the first measurement must work as it does today.

The limit sits in finishUpdate. Both branches that post a CardContainerMeasurementRequest require measured to be false, and both set it to true afterwards. In the places I have to touch, nothing turns it back: setMVCItems only stores the reference. The comment in finishUpdate says as much, one post per adapter. That holds while an adapter shows one list for its whole life, but setMVCItems exists precisely so that items can be replaced.

A concrete case shows the gap. Say the baseline is 200 and the card image of the first list reaches 320 by 480, height first. The adapter posts 320 and 480 and sets measured. Then a second list arrives whose card image settles at 260 by 480. Under the present lines both conditions fail on !measured, so nothing is posted and the listener still holds 320. What I want is a second post with 260 and 480.

The natural moment to permit another measurement is setMVCItems, because that is where the adapter learns that the images may change. Clearing measured there is nearly enough. I do not want to drop the flag and post on every size change instead: the listener probably resizes the container from this message, which may in turn change how the images measure, and an unrestricted post could then feed itself. One post per list keeps that bounded, which is evidently what the flag is for.

I clear the flag only when the incoming list is a different object from the stored one. MVCFragment passes its own mvcItems field to setMVCItems, so the same reference may well come in more than once, and a repeat call should not cause another measurement. The price is that a list changed in place and set again counts as the same list. Comparing contents would not help, since the stored reference would already have the changed contents. I accept that and say in the comment that setting the same list leaves things alone.

Clearing the flag alone would have a flaw. The pager must be notified before new items appear, so a finishUpdate between setMVCItems and that notification could still find the old page. With the flag cleared it would post 320 and 480 again, use up the single measurement for the new list, and leave the real 260 unpublished. So I remember the height and width last published and treat an identical size as no news: nothing is posted and the flag stays false. In the example the old page is passed over and 260 by 480 goes out once the new card has that size.

That rule has a consequence worth accepting knowingly. If the first card of the new list measures 320 by 480 as before, the adapter keeps watching, and a later page of that list with another size can still cause its one post. Also, an old page that has itself been resized since the last post could be picked up before the pager is notified. Notifying straight after setting the items keeps that window small, and I do not think it justifies tracking which page belongs to which list.

The baseline in initialCardImageHeight I leave as it is across lists. Resetting it looks tidy, but the first height seen after a refresh could be the final one, for instance if the image is already loaded; that would become the new baseline, and the card would never differ from it. Keeping 200 means such a card is recognised at once. This relies on an unloaded card probably measuring the same in every list, which should be checked on a device if the container has been resized in between.

The choice between the two images must not shift. Today the card image wins when its height is neither 0 nor the baseline, and otherwise a rewards image with a height other than 0 is used. I move that choice into a small helper with the same conditions and put the size comparison after it. That order matters: if the card qualifies but has the size already published, the adapter must not fall through to the rewards image and post that instead. For the first measurement the remembered size is 0 by 0, while a chosen view never has height 0, so the comparison always passes and the first post is the same as now.

The visible difference for listeners is that a CardContainerMeasurementRequest may now arrive more than once during an adapter's life. Whoever subscribes probably just applies the latest values, but I should confirm that it does not stop listening after the first message. The constructor and the signature of setMVCItems stay as they are, so the factory in ADSNACModule and the calls in MVCFragment need nothing new.

A test should use a container with controllable image heights and a bus that records posts. It should pin down that 320 by 480 is posted once for the first list, that setting the same list again posts nothing even after a size change, that a different list with a 260 card adds exactly one post, and that a different list whose images stay at 320 by 480 adds none. One more case should have the old size seen first after the new list is set, followed by 260, and expect the 260 to be published.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Supplies one MVCSlidePageFragment per MVCItem and publishes a single carousel image measurement
- * on the bus.
+ * Supplies one MVCSlidePageFragment per MVCItem and publishes a carousel image measurement on the
+ * bus, at most once each time a different list of items is set.
  */
 public class MVCSlidePagerAdapter extends FragmentStatePagerAdapter
 {
@@ -28,7 +28,12 @@
 
 
     private int initialCardImageHeight;
+    // True once a measurement has been published for the current list of items.
     private boolean measured;
+
+    // Size that was last published on the bus, 0 by 0 until the first post.
+    private int publishedHeight;
+    private int publishedWidth;
 
     public MVCSlidePagerAdapter(FragmentManager fragmentManager)
     {
@@ -57,6 +62,13 @@
     // New MVC items have been fetched
     public void setMVCItems(List<MVCItem> mvcItems)
     {
+        // A different list may bring images of another size, so one more measurement is allowed.
+        // Setting the same list again leaves the measurement alone.
+        if (mvcItems != this.mvcItems)
+        {
+            measured = false;
+        }
+
         // Only the reference is stored. The pager must be notified before new items appear, and
         // POSITION_NONE then rebuilds every page.
         this.mvcItems = mvcItems;
@@ -81,7 +93,9 @@
     /**
      * Taking care of publishing measurement of the image views of items. The
      * card image is used once its measured height differs from the first
-     * measured height; otherwise a measured rewards image is used.
+     * measured height; otherwise a measured rewards image is used. After a
+     * different list of items has been set, a measurement is published again
+     * if its size differs from the last published one.
      *
      * @param container The containing View in which the page will be shown.
      */
@@ -100,18 +114,50 @@
             initialCardImageHeight = cardImage.getMeasuredHeight();
         }
 
-        // The card image is published only once its height differs from the baseline. For example,
-        // with a baseline of 200 and a later height of 320, 320 is posted. Otherwise the first
-        // measured rewards image is used. measured limits this to one post per adapter.
-        if (!measured && cardImage != null && cardImage.getMeasuredHeight() != 0 &&
+        // measured limits this to one post per list of items.
+        if (!measured)
+        {
+            View image = selectMeasuredImage(cardImage, rewardsImage);
+            if (image != null)
+            {
+                publishIfResized(image);
+            }
+        }
+    }
+
+    /**
+     * The card image is chosen only once its height differs from the baseline. For example, with a
+     * baseline of 200 and a later height of 320, the card image is chosen. Otherwise a measured
+     * rewards image is used.
+     *
+     * @return The view to publish, or null if neither image is ready
+     */
+    private View selectMeasuredImage(View cardImage, View rewardsImage)
+    {
+        if (cardImage != null && cardImage.getMeasuredHeight() != 0 &&
                 cardImage.getMeasuredHeight() != initialCardImageHeight)
         {
-            bus.post(new CardContainerMeasurementRequest(cardImage.getMeasuredHeight(), cardImage.getMeasuredWidth()));
-            measured = true;
+            return cardImage;
         }
-        else if (!measured && rewardsImage != null && rewardsImage.getMeasuredHeight() != 0)
+        if (rewardsImage != null && rewardsImage.getMeasuredHeight() != 0)
         {
-            bus.post(new CardContainerMeasurementRequest(rewardsImage.getMeasuredHeight(), rewardsImage.getMeasuredWidth()));
+            return rewardsImage;
+        }
+        return null;
+    }
+
+    private void publishIfResized(View image)
+    {
+        int height = image.getMeasuredHeight();
+        int width = image.getMeasuredWidth();
+
+        // An unchanged size may still come from a page of the previous list, so it does not use up
+        // the measurement of the current one.
+        if (height != publishedHeight || width != publishedWidth)
+        {
+            bus.post(new CardContainerMeasurementRequest(height, width));
+            publishedHeight = height;
+            publishedWidth = width;
             measured = true;
         }
     }
